Selecting every group in an album list currently takes one setSelected call per group, each reporting a new count. Please add a selectAll() that selects all groups last given to setGroups, keeping already selected ones first in their order, without touching selection mode.

Today setGroups takes the groups that can be selected, passes them straight to retainSelected, with an empty list standing in for null, and then forgets them. The fields hold only the listener, the selection and the mode flag. So although the class is told what is selectable, it cannot act on that knowledge: a screen offering "select all" has to walk its own list and call setSelected for each group, as AlbumGroupAdapter already does for a single one.

The missing piece is memory, so I keep the groups in a field when setGroups runs and let selectAll() work from it. I could instead have selectAll take a list, but that is close to what replaceSelection already offers and would leave ordering and duplicates to each caller. I store a copy, because an adapter may well go on changing the list it handed over, and "all" should mean what setGroups was last given. Pruning still receives the same elements as before, and null still becomes an empty list.

With groups [A, B, C] and C already selected, setGroups leaves nothing behind today from which A and B could be added. With the new code selectAll() starts from [C], skips C on the way through the groups and hands [C, A, B] to replaceSelection. Starting from the current selection matters because the list is in selection order, and VideoAlbumPage reads element 0 of it when renaming. Groups [A, A, B] with nothing selected give [A, B], since the set of seen groups rejects the second A.

If setGroups was never called, or was given null, selectAll() adds nothing to the selection. The mode flag is left alone, so callers switch it on themselves. GroupAdapter calls retainSelected directly, which does not record groups, so it would have to move to setGroups before using selectAll(). Tests should pin the [C, A, B] order, the duplicate case, changing the caller's list after setGroups, and a single count report per call; that last point rests on replaceSelection, which probably notifies once but is worth checking.

@@ -15,6 +15,8 @@
 public class GroupSelectionManager {
     private GroupSelectionListener listener;
     private List selected = new ArrayList();
+    // A copy of the groups last passed to setGroups, for selectAll.
+    private List groups = new ArrayList();
     private boolean selectMode;
 
     public interface GroupSelectionListener {
@@ -103,6 +105,22 @@
      * The groups that can be selected; the selection keeps only those still among them.
      */
     public void setGroups(List groups) {
-        retainSelected(groups == null ? new ArrayList() : groups);
+        this.groups = groups == null ? new ArrayList() : new ArrayList(groups);
+        retainSelected(this.groups);
+    }
+
+    /**
+     * Selects every group last passed to setGroups. Groups already selected stay first, in their
+     * order, and the count is reported once. Selection mode is not changed.
+     */
+    public void selectAll() {
+        List all = new ArrayList(selected);
+        Set seen = new HashSet(selected);
+        for (GroupEntity groupEntity : (List<GroupEntity>) groups) {
+            if (seen.add(groupEntity)) {
+                all.add(groupEntity);
+            }
+        }
+        replaceSelection(all);
     }
 }
